The menu drawer in the swipe root browsing screens always opens with an edge swipe. Some screens need the menu to open only on purpose, through the app's own menu control, because an edge swipe there clashes with gestures in the content or opens the menu by accident. Subclasses and callers have no way to switch the swipe-to-open gesture off. Add an option to turn it off and on at runtime. With swipe-to-open off, opening the menu from code must still work, and the user must still be able to close an open menu by gesture.

Today the drawer activity sets up its DrawerLayout in setupDrawerLayout. It adds the menu view to the menu container, closes the drawer, registers itself as the drawer listener and picks a scrim colour. It never touches the drawer lock mode, so the DrawerLayout keeps its default of unlocked and an edge swipe always opens the menu. The showMenu and hideMenu overrides and the drawer callbacks keep the base menu flag in step with the drawer. None of that gives a screen any say over whether the gesture is allowed.

DrawerLayout already has the right tool for this: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED stops the user from opening the drawer by swiping, while the app can still move it from code. So the feature is a stored flag plus a small amount of lock-mode bookkeeping. I add a private boolean mDrawerSwipeEnabled, which defaults to true so both existing subclasses keep today's behaviour unchanged. I add a public setDrawerSwipeEnabled(boolean) and isDrawerSwipeEnabled(). One private applyDrawerLockMode() turns the flag and the drawer's current state into a lock mode.

The tricky part is what "locked closed" means once the drawer is open. If the lock is left at LOCKED_CLOSED while the menu shows, the user cannot drag it shut. Worse, setting LOCKED_CLOSED on a visible drawer makes DrawerLayout close it at once, which would leave the base menu flag out of step for a moment. So applyDrawerLockMode picks LOCK_MODE_UNLOCKED whenever swipe is enabled or the drawer is visible, and LOCK_MODE_LOCKED_CLOSED only when swipe is disabled and the drawer is fully off screen. I check isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen only becomes true once the drawer has fully opened. A call to setDrawerSwipeEnabled(false) in the middle of the opening animation would therefore see "not open" and snap the drawer shut. isDrawerVisible is true as soon as any part of the drawer is on screen.

showMenu needs one more line. When super.showMenu() returns true, the drawer is about to open from code. I unlock it right before openDrawer, so it is unlocked for the whole time it is on screen. I also rewrite the comment there to explain this, since the old comment only spoke of swipes and the later callback.

To lock the drawer again after it closes, I use onDrawerStateChanged, which is empty today. When the state reaches DrawerLayout.STATE_IDLE, the drawer has settled, and I call applyDrawerLockMode. I considered onDrawerClosed, since it already exists and calls hideMenu. But DrawerLayout only sends the closed callback for a drawer that was fully opened before. If hideMenu runs while the drawer is still opening, the drawer slides back out without ever counting as opened, onDrawerClosed may never fire, and the drawer would stay unlocked. STATE_IDLE arrives whenever the drag helper settles, whichever way the drawer went. Because applyDrawerLockMode decides from the flag and isDrawerVisible, calling it at every idle is harmless: if the drawer settled open it stays unlocked, and if it settled closed with swipe disabled it becomes locked closed.

setupDrawerLayout calls applyDrawerLockMode right after registering the listener. A subclass or caller can then call setDrawerSwipeEnabled(false) before onCreate, for example in a field initialiser or constructor, and the choice still takes effect once the layout exists. That is also why applyDrawerLockMode returns early when mDrawerLayout is still null. Before setContentView there is no layout to lock, and getMenuContainer may not have a view yet, so the flag is just stored and applied later. setDrawerSwipeEnabled skips the work when the value does not change.

Example one: a screen calls setDrawerSwipeEnabled(false) and the menu is closed. Under the present lines an edge swipe opens the drawer, onDrawerOpened calls showMenu, and the menu appears. Under the new lines the setter sees a real change, applyDrawerLockMode finds the drawer not visible and sets LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. The menu control calls showMenu: super.showMenu() returns true, the drawer is unlocked and opened, and onDrawerOpened's showMenu returns false as before. While it is open, the user drags it shut or taps the scrim. onDrawerClosed calls hideMenu, which syncs the base flag. When the state then becomes idle, applyDrawerLockMode finds the drawer hidden and locks it closed again.

Example two: nobody calls the setter. mDrawerSwipeEnabled stays true, setupDrawerLayout sets LOCK_MODE_UNLOCKED, which is already DrawerLayout's default, and every later idle sets UNLOCKED again. Swiping, showMenu, hideMenu and the callback loop behave exactly as now. LittleSwipeRootBrowsingActivity and SwipeRootBrowsingActivity only extend this class, so they compile and behave as before.

I use the setDrawerLockMode and isDrawerVisible overloads that take the drawer View, matching how the file already passes getMenuContainer() to closeDrawer and openDrawer. That way the lock applies to the menu drawer alone, not to every drawer in the layout. DrawerLayout is already imported, so no new import is needed. I also extend the class header comment so it mentions the optional swipe lock.

One edge case I leave as it is: hideMenu still calls closeDrawers, and the lock is not applied synchronously there. It waits for the idle state. That is right, because setting LOCKED_CLOSED during the close animation would cut the animation short.

A test should pin down a few things. With swipe disabled and the drawer closed, the lock mode for the menu container is LOCK_MODE_LOCKED_CLOSED. After showMenu it is LOCK_MODE_UNLOCKED, and the drawer opens. After hideMenu and the drawer settling, it is locked closed again. Disabling swipe while the drawer is open leaves it open and unlocked. Calling the setter before onCreate takes effect once the activity is created. With the default flag, the lock mode is always LOCK_MODE_UNLOCKED.

@@ -3,7 +3,8 @@
  * the drawer and keeps the drawer position and the base menu flag in step. showMenu and hideMenu
  * move the drawer only when the base state actually changed. Drawer callbacks call them back, and
  * the false result on the second call ends the loop. Subclasses supply the browsing mode and menu
- * view.
+ * view. Opening the drawer by edge swipe can be switched off; the menu then opens only through
+ * showMenu and is locked closed again once the drawer settles closed.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -20,6 +21,7 @@
         extends AbsRootBrowsingActivity<TypeMenu> implements DrawerLayout.DrawerListener {
 
     private DrawerLayout mDrawerLayout;
+    private boolean mDrawerSwipeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
 
         mDrawerLayout.closeDrawer(getMenuContainer());
         mDrawerLayout.addDrawerListener(this);
+        applyDrawerLockMode();
         if (BrowsingSettings.getGBSettingsRootBrowsingContentopacity(getBrowsingModeType())) {
             // semi-transparent black scrim over the content
             mDrawerLayout.setScrimColor(Integer.MIN_VALUE);
@@ -56,13 +59,45 @@
         return 1;
     }
 
+    /**
+     * Enables or disables opening the menu drawer with an edge swipe. When disabled, the menu can
+     * still be opened through showMenu, and the user can still close it by gesture while it is
+     * open. May be called before or after onCreate.
+     */
+    public void setDrawerSwipeEnabled(boolean enabled) {
+        if (mDrawerSwipeEnabled != enabled) {
+            mDrawerSwipeEnabled = enabled;
+            applyDrawerLockMode();
+        }
+    }
+
+    public boolean isDrawerSwipeEnabled() {
+        return mDrawerSwipeEnabled;
+    }
+
+    private void applyDrawerLockMode() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        View drawerView = getMenuContainer();
+        if (mDrawerSwipeEnabled || mDrawerLayout.isDrawerVisible(drawerView)) {
+            // A visible drawer stays unlocked so the user can close it by gesture; locking it
+            // closed now would snap it shut.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+        }
+    }
+
     @Override
     public boolean showMenu() {
         boolean result;
 
         // When the user swipes the drawer open, onDrawerOpened calls here; when code opens it, the
-        // later callback gets false and does nothing more.
+        // later callback gets false and does nothing more. The drawer may be locked closed against
+        // swipes, so it is unlocked while open and locked again once it settles closed.
         if (super.showMenu()) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, getMenuContainer());
             mDrawerLayout.openDrawer(getMenuContainer());
             result = true;
         } else {
@@ -104,6 +139,11 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            // Re-applies the swipe lock once the drawer settles, so a drawer opened only through
+            // showMenu is locked closed again after it closes.
+            applyDrawerLockMode();
+        }
     }
 
 }
